Each GPIO box asks for a height of 50, yet its rows sit at fixed positions reaching down to 105, so a container that honours the preferred size shows only the type row. When updateSoftwareRevision takes the force-output row away, the status row stays where it was, leaving a hole in the middle of the box.

The box should ask for the height its rows need, and after updateSoftwareRevision the status row should move up and the requested height shrink to match, also when the panel is already on screen. With all three rows present, their positions must stay as they are.

The panel has no layout manager, so every position in it is a literal. The type row sits at y=20, the force-output row at y=50 and the status row at y=80, each 25 high. The lowest row therefore ends at 105. The preferred size, however, is set to 416 by 50 before anything is added, and nothing in the setup code connects that number to the rows.

That mismatch matters whenever a parent respects preferred sizes. At a height of 50 the type row, which spans 20 to 45, fits. The force-output row starts exactly at 50, which is already outside the box, and the status row is further out still. If the parent places the box with explicit bounds instead, the number is ignored and the fault stays hidden, but it is still wrong.

The second half of the problem is updateSoftwareRevision. It removes the force-output selector and its label, then drops the status choice at index 2. The status field keeps the bounds it was given during setup, so the box ends up with a row at 20, nothing at 50 and a row at 80. It also never asks for a new layout or a repaint, so on a visible panel the removed selector can linger on screen until something else triggers painting.

Both faults share one cause: the panel doesn't know what its rows are. It knows seven separate components and six separate rectangles. The simplest fix would be to change 50 to 110 and add a setBounds call for the status field in updateSoftwareRevision. That works today, but it puts the same geometry in two methods, and the next row that comes or goes needs both to be corrected by hand. I prefer to keep an ordered list of rows and derive positions and height from it.

A real layout manager such as GridBagLayout would also close gaps by itself. I decide against it because it would change the look of the full box: selector widths would follow their contents or the container instead of staying at 180, and the status combo, which is added to the panel without bounds, would suddenly claim space. Keeping absolute bounds, but computing the y coordinate, leaves the three-row box exactly as it is drawn now.

So I introduce a small GpioRow holding a label and the component beside it, a rows list, and three private helpers. addRow puts a pair on the panel and appends it, removeRow takes a pair off, and layoutRows walks the list, starting at ROW_TOP, which is 20, and stepping by ROW_PITCH, which is 30. The value of y after the last step becomes the preferred height, so the lowest row gets 5 pixels of clearance for the border.

With all three rows, the loop gives y values of 20, 50 and 80 and finishes at 110. Labels still start at x=15 with a width of 200, and fields at x=175 with a width of 180, both 25 high. The only difference for an untouched box is the size it asks for: 416 by 110 where it is 416 by 50 now.

After updateSoftwareRevision, the list holds the type row and the status row. Under the present lines they stay at 20 and 80 with a preferred height of 50. Under the new ones they land at 20 and 50, and the preferred height becomes 80. The status row then ends at 75, inside the box.

The order in which components are added needs care. Each label runs from 15 to 215, which passes under the field that starts at 175. Today the fields go in before the labels, and in Swing the component added earlier is painted in front and receives the mouse. If addRow added the label first, its last 40 pixels would cover the left edge of the selector. I therefore add the field first and say why in the comment.

The status row has its own quirk. The component shown there is the read-only text field, while the status combo is added without bounds and paired with the field through associateReadOnlyField. I keep the combo as a plain add and make only the text field part of a row. The pairing call still comes after the field has its bounds, as it does now. If the factory copies those bounds anywhere, the copy would not follow the field when it moves up, so that still has to be checked.

The setup runs inside a try whose catch only prints the exception, so I also want a sensible box if it stops halfway. Calling layoutRows once at the start gives the empty box a size of 416 by 20, and because addRow lays out each time, rows added before a failure are properly placed. Recomputing at most three rows a few times costs nothing worth saving.

layoutRows ends with revalidate and repaint. The first lets a parent with a layout manager pick up the new height, and the second clears the area where the force-output selector was. During construction the panel has no parent yet, so both are harmless there. removeRow does nothing when no row holds the given field, so a second updateSoftwareRevision cannot disturb the layout. It does still remove whatever status choice is then at index 2, as it does today; that is a separate matter I leave alone.

Callers keep the same constructor and the same updateSoftwareRevision. The tab panel creates eight of these boxes, numbered from 1, and its code compiles unchanged. If it gives them explicit bounds, it probably sees no difference in outer size, only a closed gap with the spare space at the bottom. A host that sets its own preferred size on a box would find it replaced when updateSoftwareRevision runs, which is worth checking before merging, as is whether eight taller boxes still fit the tab.

A test should build one panel and check that the type, force-output and status fields sit at y 20, 50 and 80 and that the preferred size is 416 by 110. It should then call updateSoftwareRevision and check that the force-output selector and label have no parent, the status field and its label are at y 50, and the preferred height is 80. A last check that each field has a lower component index than its label would protect the overlap. The status combo needs at least three items for that test, since index 2 is removed.

@@ -1,9 +1,10 @@
 /*
  * Builds the titled box for one numbered GPIO, with a type selector, a force-output selector and a
  * status row. All three selectors come from the shared UDX2HD7814 component registry, looked up by
- * keys that contain the GPIO number, and are placed by absolute bounds in three rows. A listener
- * ties the force-output selector's enabled state to the type selection. updateSoftwareRevision
- * lets a caller strip the force-output row and one status choice afterwards.
+ * keys that contain the GPIO number. Rows are stacked from the top in the order they are added, and
+ * the preferred height follows their number. A listener ties the force-output selector's enabled
+ * state to the type selection. updateSoftwareRevision lets a caller strip the force-output row,
+ * closing the gap it leaves, and one status choice afterwards.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.gpio;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -29,6 +33,13 @@
 	 * constructor always overwrites this default of 1.
 	 */
 	private int gpioNum = 1;
+
+	/** Top of the first row, and the step from one row's top to the next. */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_PITCH = 30;
+
+	/** Rows now on the panel, from top to bottom. */
+	private final List<GpioRow> rows = new ArrayList<GpioRow>();
 	
 	public GpioGeneralPanel(int gpioNum){
 		this.gpioNum = gpioNum;
@@ -36,12 +47,12 @@
 	}
 	
 	/**
-	 * Takes the force-output selector and its label off this panel and drops the status entry at
-	 * index 2, so it assumes initGUI ran and the status combo still holds at least three items.
+	 * Takes the force-output row off this panel, moves the row below it up and drops the status
+	 * entry at index 2, so it assumes initGUI ran and the status combo still holds at least three
+	 * items.
 	 */
 	public void updateSoftwareRevision() {
-		this.remove(gpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox);
-		this.remove(label_GpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox);
+		removeRow(gpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox);
 		gpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox.removeItemAt(2);
 	}
 	
@@ -63,7 +74,8 @@
 	private void initGUI() {
 		try {
 			setBorder(BorderFactory.createTitledBorder("GPIO "+gpioNum));
-			this.setPreferredSize(new Dimension(416, 50));
+			// Sizes the titled box while it is still empty, in case a lookup below fails.
+			layoutRows();
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 
@@ -89,28 +101,19 @@
 			label_GpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox.setText("GPI Status");
 
 			this.add(gpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox, null);
-			this.add(readOnly_GpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox, null);
-			this.add(gpioType_Gpio1_Control_GPIO_UDX2HD7814_ComboBox, null);
-			this.add(gpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox);
+			// The status combo gets no bounds; its read-only field takes the place in the status row.
+			addRow(label_GpioType_Gpio1_Control_GPIO_UDX2HD7814_ComboBox,
+					gpioType_Gpio1_Control_GPIO_UDX2HD7814_ComboBox);
+			addRow(label_GpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox,
+					gpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox);
+			addRow(label_GpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox,
+					readOnly_GpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox);
 			
 			// The enabled state is only updated by later type changes, since nothing here sets it
 			// at start.
 			gpioType_Gpio1_Control_GPIO_UDX2HD7814_ComboBox.addActionListener(new GPIOOutputListener(gpioType_Gpio1_Control_GPIO_UDX2HD7814_ComboBox,gpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox));
 
-			this.add(label_GpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox, null);
-			this.add(label_GpioType_Gpio1_Control_GPIO_UDX2HD7814_ComboBox, null);
-			this.add(label_GpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox);
-			
-			// Rows from top are type at y=20, force output at y=50 and status at y=80, with labels
-			// at x=15 and controls at x=175.
-			label_GpioType_Gpio1_Control_GPIO_UDX2HD7814_ComboBox.setBounds(15,20,200,25);
-			label_GpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox.setBounds(15,80,200,25);
-			label_GpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox.setBounds(15,50,200,25);
-			
-			gpioType_Gpio1_Control_GPIO_UDX2HD7814_ComboBox.setBounds(175,20,180,25);
-			readOnly_GpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox.setBounds(175,80,180,25);;
-			gpoForceOutputV11I5_1_ForceOutput_GPIO_UDX2HD7814_ComboBox.setBounds(175,50,180,25);
-			
+			// The read-only field already has its bounds from addRow when it is paired here.
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_GpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox,
 					gpioStatus_Gpio1_Monitor_GPIO_UDX2HD7814_ComboBox, null);
 		} 
@@ -118,6 +121,51 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a label and its field on the panel as the new bottom row. The field is added first so
+	 * that it stays in front of the label, whose bounds reach under it.
+	 */
+	private void addRow(QuasariaLabel label, JComponent field) {
+		this.add(field, null);
+		this.add(label, null);
+		rows.add(new GpioRow(label, field));
+		layoutRows();
+	}
+
+	/**
+	 * Takes the row with the given field off the panel and closes the gap; does nothing when no
+	 * row holds that field.
+	 */
+	private void removeRow(JComponent field) {
+		for (int i = 0; i < rows.size(); i++) {
+			GpioRow row = rows.get(i);
+			if (row.field == field) {
+				this.remove(row.field);
+				this.remove(row.label);
+				rows.remove(i);
+				layoutRows();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stacks the current rows from the top, with labels at x=15 and fields at x=175, and asks for
+	 * just the height they need.
+	 */
+	private void layoutRows() {
+		int y = ROW_TOP;
+		for (GpioRow row : rows) {
+			row.label.setBounds(15,y,200,25);
+			row.field.setBounds(175,y,180,25);
+			y += ROW_PITCH;
+		}
+		this.setPreferredSize(new Dimension(416, y));
+		this.revalidate();
+		this.repaint();
+	}
+
 	/**
 	 * 
 	 *         Activates or deactivates the target JComponent based on the
@@ -144,4 +192,17 @@
 		}
 	}
 
+	/**
+	 * One row of the panel: a label and the component beside it.
+	 */
+	private static class GpioRow {
+		final QuasariaLabel label;
+		final JComponent field;
+
+		GpioRow(QuasariaLabel label, JComponent field) {
+			this.label = label;
+			this.field = field;
+		}
+	}
+
 }
